Path settings that go through `resolveEnvironmentVariables` only understand `$NAME` and `%NAME%`. The braced form `${NAME}` is not resolved; it passes through unchanged, because the `$NAME` lookup never matches once a brace follows the dollar sign. There is also no way to give a fallback when a variable is not set, so configured paths end up containing unresolved placeholders.

`${NAME}` should resolve the same way as the other notations, against the supplied lines first and then the process environment. `${NAME:-default}` should use the default text when the variable is missing or empty. Existing `$NAME` and `%NAME%` results must stay as they are.

Today `resolveEnvironmentVariables` works in two passes. First, when `environment_vars` is given, it splits that text into lines. It splits each line at "=" and, if the input contains "$" followed by the name, replaces that literal text with the value. Then it takes the process environment and sorts the keys longest first, so that "$AB" is not read as "$A" followed by "B". For every key it replaces "$KEY" and "%KEY%". Both passes are plain substring replacements on the whole input.

The gap is the braced notation. An input like "${TOOLS_HOME}/bin" does not contain the substring "$TOOLS_HOME", because a "{" sits between the dollar sign and the name. Neither pass ever touches it, and the text comes back unchanged. The same holds for anything else written in braces. There is also no way to say "use this if the variable is missing". A configured path that refers to an unset variable keeps the placeholder and probably fails later as a nonexistent directory. Callers pass `null` for `environment_vars` and feed the result straight in as a path, so the process-environment side is what matters most in practice. The supplied-lines side should behave the same for consistency.

Take the example "${TOOLS_HOME}/bin" with TOOLS_HOME set to C:\tools. Today the result is "${TOOLS_HOME}/bin", literally. With the change it becomes "C:\tools/bin". A second example is "${OUT_DIR:-generated}\dia" with OUT_DIR unset and no supplied lines. Today it is left as it is. With the change it becomes "generated\dia".

The existing substring approach suggests one solution: add "${" + key + "}" as a third `replace` call in each loop. That would cover the plain braced form for known names, but it cannot express a default, because the default text is not known in advance and can only be found by parsing the input. So I use a regular expression over the braced form. The expression captures the name up to a "}" or ":", plus an optional ":-" followed by default text that runs up to the closing brace. It is compiled once into a private static `Pattern` next to the other constants. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, which the file does not have yet.

The name class is "anything but } and :" rather than identifier characters only. The reason is that environment variable names on Windows can contain characters such as parentheses, and such names should not silently fall through. The colon is excluded so that ":-" can split name from default.

Ordering needs care. The braced pass runs last, after both existing passes. This keeps existing results intact: "$NAME" is never a substring of "${NAME}" or "${NAME:-x}", and "%NAME%" never overlaps the brace syntax. So the old passes do nothing to the braced text, and every existing input without "${" gives exactly the same string as before. Running last also lets a default contain the older notations. In "${OUT:-$HOME}" the "$HOME" is replaced by the environment loop before the braced pass picks up the default.

The lookup order for a braced name mirrors the existing precedence: supplied lines first, then the process environment. To support that, the loop over `environment_vars` also records each name and value into a local map. With "$NAME", the first line carrying a name effectively wins, because after its replacement the text is gone and later lines no longer find it. So the map only stores a name that is not in it yet. A line that splits into fewer than two tokens is not stored, just as it is not applied today. The map uses the same `tok[0]` and `tok[1]` as the existing replacement, so a value cut off at a second "=" is cut off the same way in both notations. I deliberately leave that splitting alone, since it is not what this task is about.

For the process environment, the helper calls `System.getenv(name)` rather than reusing the sorted key list. A direct lookup is what a named placeholder wants, and on Windows it is probably case-insensitive there as well.

For the fallback I follow the shell meaning of ":-". The default applies when the value is missing or empty, not only when it is missing. Without a default, an empty value stays empty, which matches what the "$NAME" replacement does with an empty environment value. When the name is unknown and there is no default, the match is written back as it stands. That keeps the current "unresolved placeholders are left alone" behaviour for this notation too.

Values are inserted through `Matcher.appendReplacement`, wrapped in `Matcher.quoteReplacement`. This matters because Windows paths contain backslashes, and a value may contain "$". Both are special in replacement strings and would otherwise throw or be mangled. I use `StringBuffer` with `appendReplacement` and `appendTail`. The file already relies on Java 8 APIs such as `List.sort` with `Comparator.comparingInt`, and the `StringBuilder` variants of these methods only exist from Java 9.

There are some edge cases. The default text cannot contain "}", so a nested form like "${A:-${B}}" is not supported. The first "}" closes the outer placeholder, and the result will look odd. I document this next to the pattern rather than building a small parser, because nesting is not needed for path settings. A value produced by an earlier pass that itself contains "${...}" will be expanded by the braced pass, which seems acceptable for this helper's purpose. A null input still fails as it does today, since the environment loop already calls `replace` on it unconditionally.

Beyond the code, the Javadoc of `resolveEnvironmentVariables` has to name the braced form and the fallback syntax. It also has to state that unknown variables without a fallback stay unchanged. The comment above the supplied-lines loop still says only the "$NAME" form is looked up there. That stays true for the replacement itself, but it must now mention that the lines are also remembered for the braced pass. The signature and the names callers use stay the same.

A test should pin down several things. "${X}" resolves from supplied lines and from the environment. Supplied lines win over the environment for the braced form. The first of two supplied lines with the same name wins. "${UNSET:-dflt}" gives "dflt", and so does a name whose value is empty in the environment. "${UNSET}" stays literally "${UNSET}". A value containing a backslash or "$" arrives intact. Finally, a string using only "$NAME" and "%NAME%" yields the same output as before.

@@ -40,12 +40,20 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UtilitiesCommon {
 
     public final static String TIME_STAMP_FORMAT = "yyyy-MM-dd HH:mm:ss z";
     public final static String TIME_STAMP_FILENAME_FORMAT = "yyyy-MM-dd_HH-mm-ss";
     public final static String TIME_STAMP_INT_FORMAT = "yyyyMMddHHmmss";
+    
+    /**
+     * matches ${NAME} and ${NAME:-default}; group 1 is the name, group 2 the optional default text.
+     * The default text cannot contain a closing brace, so nested placeholders are not supported.
+     */
+    private final static Pattern BRACED_VARIABLE = Pattern.compile("\\$\\{([^}:]+)(?::-([^}]*))?\\}");
     
     public static String getTimestamp(String format) {
         // A new SimpleDateFormat is built per call because instances are not thread-safe; default
@@ -149,20 +157,30 @@
     }
 
     /** 
-     * Takes a line of text and replaces the variables in the name $EXE or %EXE% 
+     * Takes a line of text and replaces the variables in the name $EXE, ${EXE} or %EXE% 
      * with variables found in env-variables (if they exist) 
+     * 
+     * The braced form may carry a fallback as ${EXE:-default}: the default text is used when the
+     * variable is neither among the given lines nor in the process environment, or when it is empty.
+     * Braced variables that cannot be resolved and have no fallback are left in the text unchanged.
      *  
-     * @param String: a string that contains variable names as $VARIABLE or %VARIABLE%
+     * @param String: a string that contains variable names as $VARIABLE, ${VARIABLE},
+     *         ${VARIABLE:-default} or %VARIABLE%
      * @return String: the resolved string from the input.
      */
     public static String resolveEnvironmentVariables(String input, String environment_vars) {
+        Map<String, String> supplied = new HashMap<String, String>();
         if (environment_vars != null) {
             // Each line is split at every "=", so only the text between the first and second "="
-            // becomes the value, and only the "$NAME" form is looked up here; every line whose
-            // name occurs in input is applied.
+            // becomes the value, and only the "$NAME" form is replaced here; every line whose
+            // name occurs in input is applied. The lines are also remembered for the braced form,
+            // which is resolved last; as for "$NAME", the first line of a name takes precedence.
             String[] lines = environment_vars.split("[\\n]");
             for (String line : lines) {
                 String[] tok = line.split("[=]");
+                if (tok.length >= 2 && !supplied.containsKey(tok[0])) {
+                    supplied.put(tok[0], tok[1]);
+                }
                 if (tok.length >= 2 && input.indexOf("$" + tok[0]) != -1) {
                     input = input.replace("$" + tok[0], tok[1]);
                 } 
@@ -181,7 +199,39 @@
             input = input.replace("$" +     key, env);
             input = input.replace("%" + key + "%", env);
         }
+
+        // The braced form comes last: "$NAME" and "%NAME%" never match inside "${...}", and a
+        // default text that uses those notations has already been resolved above.
+        input = resolveBracedVariables(input, supplied);
         return input;
+    }
+    
+    /**
+     * replaces ${NAME} and ${NAME:-default} in input. A name is looked up in 'supplied' first and
+     * then in the process environment; a missing or empty value falls back to the default text,
+     * and without a default a missing variable stays as written.
+     */
+    private static String resolveBracedVariables(String input, Map<String, String> supplied) {
+        Matcher m = BRACED_VARIABLE.matcher(input);
+        // Values may contain "\" or "$" (e.g. Windows paths), so they are quoted before insertion.
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String fallback = m.group(2);
+            String value = supplied.get(name);
+            if (value == null) {
+                value = System.getenv(name);
+            }
+            if ((value == null || value.isEmpty()) && fallback != null) {
+                value = fallback;
+            }
+            if (value == null) {
+                value = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
     
     public static String getCommaSeparatedList(List<?> lst) {
